The "more" menu of a dynamic on the topic screen can act on something other than what it offered. If a second menu opens before the first is answered, the first one reports, blocks or follows using the other dynamic and its author. A label such as "follow" can also undo a follow that took effect while the menu was open. A menu should always act on the dynamic it was opened for and do only what its label said. If the author is already in the state the label asks for, picking it should do nothing.

The "more" menu is built in onDynamicUpdated. The labels come from the dynamic passed in, but the callback works on the field currentDynamic, which is overwritten every time a menu opens. So the text belongs to one object and the action to whichever object was stored last. As long as exactly one menu is open these are the same dynamic, which is why the code looks right at first reading.

They come apart when two menus are open at once. Nothing in onDynamicUpdated prevents that: each call builds a new SelectCategoryDialog and shows it, so two quick taps on two rows can probably stack two dialogs. Say the first is for dynamic 7 by author 70 and the second for dynamic 8 by author 80. Picking report in the second sends 8 and "80", which is correct. Picking report in the first, still underneath, also sends 8 and "80", because the field now holds dynamic 8. With the callback bound to its own dynamic, the first menu sends 7 and "70". Reporting or blocking the wrong person is a bad mistake to make quietly.

The second half of the problem is timing. The follow and block labels are chosen when the menu is built, while toggleBlock, according to the comment beside it, decides from the user it is given at the moment of the call; toggleFollow presumably works the same way. The comment claims that label and action therefore come from the same state, but that holds only if the state does not move in between. Take two menus open for the same author, who is not followed: both say follow. The first pick follows the author and isFollowing becomes true. The second pick, still labelled follow, calls toggleFollow again and unfollows. With the opening state remembered as false and the current state true, the second pick is left alone and the author stays followed.

For the first half I make the parameter final and let the anonymous callback capture it. The field then has no job left, so it goes, along with the comment that describes the callback reading it. Keeping the field and copying it into a local would also work, but it would leave shared mutable state that invites the same mistake. Dismissing the earlier dialog whenever a new one opens is another option, but it would need another field, and it would not help when the author's state changes under a single open menu.

For the second half I record wasFollowing and wasBlacking when the menu is built, choose the labels from them, and compare them with the user's current values on selection. Both are two-valued, so a mismatch can only mean the author is already where the label wanted to take them. Doing nothing is then the correct result rather than a lost action. Calling an explicit follow or unfollow would be more direct, but the presenter is used here only through its toggles, and I don't want to assume other methods on it.

The comparison does not cover a request still in flight. If the presenter updates the user only when the server answers, which is probable, two fast picks of follow both see false and both go out. Both are then most likely follow requests, so they agree with the label; that part has to be checked in the presenter. Report needs no such comparison, since it has no state to flip, only the right ids.

The method keeps its name and parameter type, and final on a parameter is invisible to whoever calls it, so it still satisfies the view interface. The screen is opened through the navigator with its data and a test reaches it from the main screen; neither is affected. The labels, their order and the item types stay as they are, and a single menu answered while nothing changes makes exactly the presenter calls it makes today.

A test should open menus for two dynamics, pick report in the first, and expect the first dynamic's id and author. Another should open a menu for an author who is not followed, set the author to followed, pick the follow item and expect no toggle, with the same pair for blocking. A plain case with unchanged state should still expect one toggle, so that the comparison cannot be inverted unnoticed.

@@ -46,11 +46,6 @@
      * 0 when no topic was passed; loads are still sent with it.
      */
     private int topicId;
-    /**
-     * The dynamic whose more menu is open. The dialog callback reads this field, not the method
-     * parameter.
-     */
-    private Dynamic currentDynamic;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -161,14 +156,17 @@
 
     /** The "more" button of a dynamic: follow, report or block its author. */
     @Override
-    public void onDynamicUpdated(Dynamic dynamic) {
-        currentDynamic = dynamic;
+    public void onDynamicUpdated(final Dynamic dynamic) {
+        // The author's state as the menu opens. The labels are made from it, and the callback
+        // compares with it, because the state can change while the menu is open.
+        final boolean wasFollowing = dynamic.getUser().isFollowing();
+        final boolean wasBlacking = dynamic.getUser().isBlacking();
         List<CategoryItem> items = new ArrayList<>();
-        // The labels follow the author's current state: an author already followed gets
-        // cancel_follow, one already blocked gets remove_black_list.
-        items.add(new CategoryItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
+        // An author already followed gets cancel_follow, one already blocked gets
+        // remove_black_list.
+        items.add(new CategoryItem(getString(wasFollowing ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
         items.add(new CategoryItem(getString(R.string.report), "report", -1));
-        items.add(new CategoryItem(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
+        items.add(new CategoryItem(getString(wasBlacking ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
         // The type "cancle" matches no branch in onSelect, so picking it does nothing here.
         items.add(new CategoryItem(getString(R.string.cancel), "cancle", -1));
         SelectCategoryDialog dialog = new SelectCategoryDialog(this, items);
@@ -178,13 +176,19 @@
                 if (TextUtils.equals(item.getType(), "report")) {
                     // The report passes the dynamic's id and the author's id, turned into a
                     // string.
-                    presenter.reportFeedScene(currentDynamic.getId(), String.valueOf(currentDynamic.getUser().getId()));
+                    presenter.reportFeedScene(dynamic.getId(), String.valueOf(dynamic.getUser().getId()));
                 } else if (TextUtils.equals(item.getType(), "change_black")) {
-                    // The presenter decides block or unblock from the user it is given, so the
-                    // menu's label and the action both come from the same state.
-                    presenter.toggleBlock(currentDynamic.getUser());
+                    // The presenter decides block or unblock from the user it is given. If that
+                    // state has changed since the label was made, the author is already as the
+                    // label asks, and a toggle would undo it.
+                    if (dynamic.getUser().isBlacking() == wasBlacking) {
+                        presenter.toggleBlock(dynamic.getUser());
+                    }
                 } else if (TextUtils.equals(item.getType(), "change_follow")) {
-                    presenter.toggleFollow(currentDynamic.getUser());
+                    // As for blocking: only toggle while the label still holds.
+                    if (dynamic.getUser().isFollowing() == wasFollowing) {
+                        presenter.toggleFollow(dynamic.getUser());
+                    }
                 }
             }
         });
